The bind overlay can only be driven by the mouse once more than one module matches. Enter binds a module only when the search narrows the list to exactly one match. With several matches, enter just closes the overlay. With an empty search it does nothing at all. So a user who opens the full list has to reach for the mouse.

The overlay should support up and down arrow keys to move a visible selection through the listed modules. Enter should then bind or unbind the selected module exactly as a click on that row would. Existing single-match and escape behaviour stays the same.

Today the overlay opens when a key is clicked: bindingIndex is set to the key's slot in layout and searchText is cleared. renderContent then filters the modules by label against searchText. Modules already bound to the key are inserted at the front, and each match is drawn as a 25 px row 26 px apart. Clicking a row toggles that module's binding and closes the overlay. The keyboard path is thinner. keyPressed handles delete, escape and backspace. Enter only acts inside the `searchText.length() > 0` block, and even there it binds only when the filtered list has exactly one entry. Two or more matches close the overlay without binding anything. An empty search makes enter inert because that block is skipped entirely.

The cause is that the overlay has no notion of a current row. Only two things can be bound without the mouse: the sole match, or nothing. I want a row position that the arrow keys move and that enter consults. It should be kept as a plain int, selectedRow, with -1 meaning nothing is selected. That matches how bindingIndex already uses -1 for "no overlay".

The row position is only meaningful if keyPressed and renderContent agree on the order of the list. renderContent puts bound modules first, while the enter branch builds its own unordered list. That never mattered, because only the size was read. Now that enter reads an element by position, both places must use the same ordered list. I'll pull the filter-and-order loop out of renderContent into a small private helper that takes the key code, and call it from the overlay rendering, the enter branch and the arrow handling. This is better than copying the reordering into keyPressed, which would leave two loops that could drift apart. The single-match case is unaffected: one element is the same element in either order.

Any change to the list's contents makes a stored position point at a different module, so selectedRow has to be reset everywhere the list can change underneath it. That means charTyped while the overlay is open, backspace, opening the overlay by clicking a key, closing it by clicking a row, the delete-all branch, enter and escape. The index could still outlast a list that shrinks for other reasons, for example if module inclusion changes between frames. So enter bounds-checks the index against the freshly built list before using it, rather than trusting it.

The enter condition widens to `searchText.length() > 0 || selectedRow >= 0`. This keeps the old rule that enter with an empty search and no selection does nothing, and lets a selection made on the full list be confirmed. The widening exposes backspace, which lives in the same block and calls substring on searchText. With an empty search and a selected row, substring(0, -1) would throw. So backspace gains its own non-empty check, and its comment changes to say the check happens there rather than being implied by the block. The delete branch's comment says the enter and backspace block is skipped because searchText is emptied. That stays true only if selectedRow is also reset there before bindingIndex becomes -1. I reset it and say so in that comment.

The arrow handling sits outside that block, so it works with an empty search. That is the main case, since an empty search shows every included module. It accepts modifiers 1 or 2, the same press-or-repeat pair backspace uses, with key codes 264 for down and 265 for up. Down moves to `min(selectedRow + 1, size - 1)`. Up moves to `max(selectedRow - 1, 0)`, so the first up press from "nothing selected" lands on the top row instead of staying at -1. An empty list forces -1. The handler re-checks bindingIndex itself rather than relying on enter and arrows never sharing a key code.

For drawing, the selected row gets full alpha like a hovered row and a thin white outline stroked on the same rounded-rect path right after the fill. The outline distinguishes selection from hover and from the green "bound or only match" fill. Changing the fill colour instead would collide with the green rule. nvgStrokeColor, nvgStrokeWidth and nvgStroke come from the NanoVG static import already in use. The comment on the green fill says the only match is what enter would bind. That is no longer strictly true when a row is selected, so I'll amend it.

Two examples. First, with ten included modules, none bound to the key, and an empty search: today enter does nothing. With the new code, down, down selects row 1 after 0 then 1, and enter toggles the second listed module onto that key and closes the overlay. Second, with a search matching three modules and no arrow used: today enter closes without binding. New code does the same, because selectedRow is -1 and the size is not 1. If one of the three is already bound to the key, it is row 0 in both rendering and the helper. Selecting row 0 and pressing enter unbinds it to 0, exactly as a click would.

A test should cover several behaviours. Typing a character after selecting resets the selection, so enter falls back to the single-match rule. Up from -1 selects row 0, and down clamps at the last row. Backspace with an empty search and a selection does not throw. Enter with a selected row toggles that row's module, including unbinding one already on the key. Delete followed by nothing else leaves selectedRow at -1.

@@ -164,6 +164,11 @@
      */
     public int bindingIndex = -1;
     public String searchText = TextUtil2.mapString("");
+    /**
+     * Position of the keyboard-selected row in the overlay list, or -1 when no row is selected;
+     * reset whenever the list contents can change.
+     */
+    public int selectedRow = -1;
     public long startTime = System.currentTimeMillis();
     /**
      * Key code to the time its fade started; entries are dropped in renderContent once they are
@@ -186,8 +191,10 @@
     public void charTyped(char chr, int modifiers) {
         // Typing only feeds the search text while the overlay is open; otherwise characters are
         // ignored.
-        if (bindingIndex >= 0)
+        if (bindingIndex >= 0) {
             searchText += TextUtil2.mapStringLow(String.valueOf(chr));
+            selectedRow = -1;
+        }
     }
 
     @Override
@@ -243,6 +250,7 @@
                 // slot; for the first key that is 0, and layout[0] is 96.
                 bindingIndex = i - 5;
                 searchText = TextUtil2.mapString("");
+                selectedRow = -1;
                 // Clearing the pending click stops any later key or overlay widget in this same
                 // frame from also acting on it.
                 preFrame.clickPending[0] = false;
@@ -380,28 +388,30 @@
             nvgFontSize(preFrame.vgContext, 16F);
 
             // mod list
-            HudModule[] mods = Bootstrap.moduleManager.getModules();
-            List<HudModule> search = new ArrayList<>(mods.length);
-            for (HudModule mod : mods) {
-                if (mod.isIncluded() && TextUtil2.lowerMapped(mod.getLabel()).contains(TextUtil2.lowerMapped(searchText))) {
-                    // A module already bound to this key is inserted at the front and all others
-                    // are appended, so current bindings are listed first.
-                    search.add(mod.getSelectedIndex() == scanCode ? 0 : search.size(), mod);
-                }
-            }
-
+            List<HudModule> search = searchModules(scanCode);
+
+            int row = 0;
             for (HudModule mod : search) {
                 boolean hovered = preFrame.isHovered(mouseX, mouseY, width / 2 - modalWidth / 2, y, modalWidth, 25);
+                boolean selected = row == selectedRow;
                 // Green marks a module already on this key, or the only match, which is also what
-                // enter would bind.
+                // enter binds when no row is selected.
                 if (search.size() == 1 || mod.getSelectedIndex() == scanCode)
-                    nvgFillColor(preFrame.vgContext, setRgba(30, 130, 30, hovered ? 255 : 200, scratchColor));
+                    nvgFillColor(preFrame.vgContext, setRgba(30, 130, 30, hovered || selected ? 255 : 200, scratchColor));
                 else
-                    nvgFillColor(preFrame.vgContext, setRgba(30, 30, 30, hovered ? 255 : 200, scratchColor));
+                    nvgFillColor(preFrame.vgContext, setRgba(30, 30, 30, hovered || selected ? 255 : 200, scratchColor));
 
                 nvgBeginPath(preFrame.vgContext);
                 nvgRoundedRect(preFrame.vgContext, width / 2 - modalWidth / 2, y, modalWidth, 25, 5F);
                 nvgFill(preFrame.vgContext);
+
+                // The keyboard-selected row is outlined so it stays distinct from hover and from
+                // the green fill.
+                if (selected) {
+                    nvgStrokeColor(preFrame.vgContext, setRgba(255, 255, 255, 255, scratchColor));
+                    nvgStrokeWidth(preFrame.vgContext, 1.5F);
+                    nvgStroke(preFrame.vgContext);
+                }
 
                 nvgFillColor(preFrame.vgContext, setRgba(200, 200, 200, 255, scratchColor));
                 TextUtil2.drawText(preFrame.vgContext, width / 2, y + 7, mod.getName());
@@ -412,12 +422,31 @@
                     mod.setSelected(mod.getSelectedIndex() == scanCode ? 0 : scanCode, false);
                     bindingIndex = -1;
                     searchText = TextUtil2.mapString("");
+                    selectedRow = -1;
                     preFrame.clickPending[0] = false;
                 }
 
                 y += 26;
+                row++;
             }
         }
+    }
+
+    /**
+     * Modules listed in the overlay for the given key code, filtered by searchText, in the order
+     * they are drawn.
+     */
+    private List<HudModule> searchModules(int scanCode) {
+        HudModule[] mods = Bootstrap.moduleManager.getModules();
+        List<HudModule> search = new ArrayList<>(mods.length);
+        for (HudModule mod : mods) {
+            if (mod.isIncluded() && TextUtil2.lowerMapped(mod.getLabel()).contains(TextUtil2.lowerMapped(searchText))) {
+                // A module already bound to this key is inserted at the front and all others
+                // are appended, so current bindings are listed first.
+                search.add(mod.getSelectedIndex() == scanCode ? 0 : search.size(), mod);
+            }
+        }
+        return search;
     }
 
     @Override
@@ -431,8 +460,8 @@
             // delete: unbind everything on this key
             if (keyCode == 261 && modifiers == 1) {
                 // The key code is read before bindingIndex is reset; because searchText is then
-                // emptied, the enter and backspace branch below is skipped, and layout is never
-                // indexed with -1.
+                // emptied and selectedRow reset, the enter and backspace branch below is skipped,
+                // and layout is never indexed with -1.
                 int scancode = layout[this.bindingIndex];
                 for (HudModule mod : Bootstrap.moduleManager.getModules()) {
                     if (mod.getSelectedIndex() == scancode) {
@@ -441,43 +470,55 @@
                 }
 
                 searchText = TextUtil2.mapString("");
+                selectedRow = -1;
                 bindingIndex = -1;
             }
 
-            if (searchText.length() > 0) {
-                // enter: bind the single match
+            if (searchText.length() > 0 || selectedRow >= 0) {
+                // enter: bind the selected row, or else the single match
                 if (modifiers == 1 && keyCode == 257) {
-                    // This uses the same filter as the overlay list, but without reordering,
-                    // because only the number of matches matters here.
-                    HudModule[] mods = Bootstrap.moduleManager.getModules();
-                    List<HudModule> search = new ArrayList<>(mods.length);
-                    for (HudModule mod : mods) {
-                        if (mod.isIncluded() && TextUtil2.lowerMapped(mod.getLabel()).contains(TextUtil2.lowerMapped(searchText))) {
-                            search.add(mod);
-                        }
-                    }
-
-                    // Enter binds only when exactly one module matches, toggling it like a click;
-                    // with zero or several matches the overlay just closes.
-                    if (search.size() == 1) {
-                        HudModule mod = search.get(0);
-                        int scancode = layout[this.bindingIndex];
-                        mod.setSelected(mod.getSelectedIndex() == scancode ? 0 : scancode, false);
-                    }
+                    // This uses the same filter and order as the overlay list, so selectedRow
+                    // names the row drawn at that position.
+                    int scancode = layout[this.bindingIndex];
+                    List<HudModule> search = searchModules(scancode);
+
+                    // A selected row is toggled like a click; without one, enter binds only when
+                    // exactly one module matches, and otherwise the overlay just closes.
+                    HudModule target = null;
+                    if (selectedRow >= 0 && selectedRow < search.size())
+                        target = search.get(selectedRow);
+                    else if (search.size() == 1)
+                        target = search.get(0);
+                    if (target != null)
+                        target.setSelected(target.getSelectedIndex() == scancode ? 0 : scancode, false);
+                    selectedRow = -1;
                     bindingIndex = -1;
                 // backspace
-                } else if ((modifiers == 1 || modifiers == 2) && keyCode == 259) {
-                    // searchText is known to be non-empty here, so dropping the last character
+                } else if (searchText.length() > 0 && (modifiers == 1 || modifiers == 2) && keyCode == 259) {
+                    // searchText is checked to be non-empty here, so dropping the last character
                     // cannot underflow; the text is cleared when one or no characters are left.
                     this.searchText = this.searchText.substring(0, searchText.length() - 1);
                     if (this.searchText.length() <= 1)
                         this.searchText = TextUtil2.mapString("");
-                }
+                    selectedRow = -1;
+                }
+            }
+
+            // arrow keys: move the row selection, clamped to the listed modules
+            if (bindingIndex != -1 && (modifiers == 1 || modifiers == 2) && (keyCode == 264 || keyCode == 265)) {
+                int size = searchModules(layout[this.bindingIndex]).size();
+                if (size == 0)
+                    selectedRow = -1;
+                else if (keyCode == 264)
+                    selectedRow = Math.min(selectedRow + 1, size - 1);
+                else
+                    selectedRow = Math.max(selectedRow - 1, 0);
             }
 
             // escape
             if (keyCode == 256 && modifiers == 1) {
                 searchText = TextUtil2.mapString("");
+                selectedRow = -1;
                 bindingIndex = -1;
             }
 
